A single bad preference row can switch intent output off without any sign. Settings are read row by row, and one delivery value that is not a plain number throws out of the read. Every row after it is then ignored, and that can include the enabled flag, the action or the category. Each row should be read on its own, so that a malformed value costs only that one setting. Whitespace around the delivery and enabled values should be accepted. A failure while setting up the database must not escape the constructor. When a scan is dropped because no delivery mechanism matches, debug output should say so.

The constructor calls loadParams once. It walks the cursor of the profile's preference rows and compares column 0 against four keys in one if/else chain. All of the parsing sits inside a single try whose catch is outside the loop. So the first exception of any kind ends the whole read. The most likely trigger is Integer.parseInt on the "intent_delivery" value, and the comment above loadParams already admits it: a non-numeric delivery value throws out of the loop, and later rows may be skipped, the enabled flag among them. A null key does the same thing, because c.getString(0).equals(...) then throws a NullPointerException.

The effect of that is out of proportion to the fault. Take a profile whose rows come in the order intent_delivery = "x", then intent_output_enabled = "true", then intent_action = "com.example.SCAN". Today parseInt("x") throws on the first row, the catch logs it only when DEBUG is set, and mEnable stays false. Input then sends nothing at all, even though the user enabled the plugin. The same happens to a value that is almost right: a delivery of " 1 " with surrounding spaces makes parseInt throw, and again every row after it is lost.

What I want is for each row to count on its own. I keep the loop and its cursor handling as they are, but the body becomes a single call, applyParam(key, value), which decides what that one row means. Parsing the delivery value goes into a parseDelivery helper. It catches NumberFormatException itself and returns null for a missing or non-numeric value. applyParam assigns mDeliveryMechanism only when that result is not null. A bad delivery row therefore leaves the field as it was, and the loop moves on to the next row.

I considered a per-iteration try/catch around the existing chain instead. It would be shorter, but it would swallow any exception for any key the same way, and it would keep the fragile c.getString(0).equals calls. A helper per concern lets the null key be checked explicitly and returned from, and it states at the point of parsing what counts as a valid delivery value. An error from the cursor itself, from getString or moveToNext, still reaches the outer catch and ends the loop. That is right, because past that point there is nothing sensible left to read.

The harder question is what to do with a delivery value that is a number but names no mechanism. One option is to reject it at load time the same way as a non-number. I decided against that. The field's default is 0, and I don't know which, if any, dwIntentPrefs constant 0 stands for. Rejecting an unknown number could then quietly turn "send nothing" into "start an activity" or something similar. So unknown numbers are stored as before. input still sends nothing for them, exactly as now. The only difference is that the switch in input gets a default branch which, when DEBUG is on, logs that no delivery mechanism matched. The scan is still dropped silently in normal runs, but the cause can now be found from the debug output.

Whitespace tolerance applies only to the values that are parsed: the delivery number and the enabled flag. Integer.parseInt(value.trim()) accepts " 1 ", and Boolean.parseBoolean on the trimmed value accepts " true ". I leave the action and category strings exactly as stored. They are passed to the framework unchanged today, and trimming them would change which receivers match, which nobody asked for.

Null values keep their current meaning. A null action or category is stored as null, just as before, and input already deals with that: the category check tests for null and empty, and setAction(null) leaves the action unset. For the enabled flag I pass null through rather than calling trim on it. Boolean.parseBoolean(null) is false, which is what the current line produces. A null delivery value used to throw from parseInt and abort the loop. Now it is simply skipped.

The finally block has a weakness of its own that matters here. If the dwPrefsDbAdapter constructor throws, dbHelper is still null when the finally runs. The unconditional dbHelper.close() then throws a NullPointerException out of loadParams and so out of the IntentPlugin constructor, and the profile creating the plugin would fail with it. The point of this work is that bad or missing settings leave the plugin disabled rather than breaking anything, so I guard the close and the reset of dbHelper with a null check. If the database cannot be set up at all, every field keeps its default, mEnable stays false, and nothing is sent.

The order of rows still matters in one way. If a key appears twice, the last valid value wins, as it does now, because each assignment simply overwrites the field. A malformed duplicate no longer wipes out anything. It is skipped, and the earlier valid value stays in place.

Comments have to keep up. The file header says the constructor reads the settings once and that nothing is sent unless the enabled row parses as true. Both remain true, and I add that each row is read on its own. The comment on mDeliveryMechanism currently says only that a non-matching value sends nothing. It needs to say that a non-numeric row keeps the previous value, while an unmatched number is kept and sends nothing. The comment on loadParams describes the very failure being fixed, so I replace it with the new contract.

For callers nothing changes in shape. The constructor signature, PLUGIN_ID, the public DEBUG flag that the settings code sets, and the package-private fields all stay as they are. loadParams keeps its name and its synchronized modifier. The helpers are private, and parseDelivery is static, since it only reads DEBUG and TAG.

Going back to the first example under the new code: the "x" delivery row is skipped and mDeliveryMechanism stays 0. The enabled row sets mEnable to true, and the action row sets mIntentAction to "com.example.SCAN". Whether a scan then goes out depends on whether 0 names a mechanism. If it doesn't, the new default branch reports it. With intent_delivery = " 1 " the value now parses to 1, and the rows after it are read normally.

Tests should pin down several cases. An enabled row placed after a non-numeric delivery row still enables the plugin. A delivery value with surrounding spaces is accepted. A null key or null value skips only that row. A numeric but unknown delivery value is kept and produces no intent. The last valid duplicate wins and is not disturbed by a later malformed one. A failing adapter constructor leaves the plugin constructed and disabled instead of throwing.

I'm not touching delivery itself. Activity, service and broadcast handling, the exceptions caught around them, and the extras copied from the scan bundle stay exactly as they are. Only how the settings are read, and the reporting of an unmatched mechanism, change.

@@ -2,8 +2,9 @@
  * Turns each scan into an intent that carries the input bundle as extras, with the action and an
  * optional category taken from the profile. The intent is delivered by starting an activity,
  * starting a service or broadcasting, as the delivery setting chooses. The constructor reads the
- * settings once from the profile's preference rows. Nothing is sent unless the enabled row parses
- * as true.
+ * settings once from the profile's preference rows, each row on its own: a row whose value cannot
+ * be parsed is skipped and the rows after it are still read. Nothing is sent unless the enabled
+ * row parses as true.
  */
 package com.zalvidor.emdk.datawedge.plugins;
 
@@ -44,8 +45,9 @@
     String mIntentAction;
     String mIntentCategory;
     /**
-     * Holds one of the dwIntentPrefs delivery constants; a value that matches no case makes input
-     * send nothing.
+     * Holds one of the dwIntentPrefs delivery constants. A delivery row that is missing or not a
+     * number keeps the previous value; a number that matches no case is kept and makes input send
+     * nothing.
      */
     int mDeliveryMechanism;
 
@@ -132,6 +134,11 @@
                             Log.d(TAG, "broadcasting intent " + intent);
                         mContext.sendBroadcast(intent);
                         break;
+                    default:
+                        if (DEBUG)
+                            Log.w(TAG, "No delivery mechanism matches "
+                                    + mDeliveryMechanism + ", intent not sent");
+                        break;
                 }
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
@@ -144,8 +151,10 @@
     }
 
     /**
-     * Column 0 is the key and column 1 the value. A non-numeric delivery value throws out of the
-     * loop, so later rows, possibly including the enabled flag, are skipped.
+     * Column 0 is the key and column 1 the value. Each row is applied on its own, so a row with a
+     * missing key or a malformed value is skipped and the later rows, including the enabled flag,
+     * are still read. An error from the cursor itself still ends the loop. If the database cannot
+     * be set up, the settings keep their defaults and nothing is sent.
      */
     synchronized void loadParams() {
         Cursor c = null;
@@ -156,19 +165,7 @@
             c = dbHelper.getAllParams(mProfileID);
 
             while ((c != null) && (c.isAfterLast() == false)) {
-                if (c.getString(0).equals("intent_action")) {
-                    mIntentAction = c.getString(1);
-                } else if (c.getString(0).equals("intent_category")) {
-                    mIntentCategory = c.getString(1);
-                } else if (c.getString(0).equals(
-                        "intent_delivery")) {
-                    mDeliveryMechanism = Integer.parseInt(c.getString(1));
-                }
-                // Enable the output plugin
-                else if (c.getString(0).equals(
-                        "intent_output_enabled")) {
-                    mEnable = Boolean.parseBoolean(c.getString(1));
-                }
+                applyParam(c.getString(0), c.getString(1));
                 c.moveToNext();
             }
         } catch (Exception e) {
@@ -178,8 +175,55 @@
             if (c != null) {
                 c.close();
             }
-            dbHelper.close();
-            dbHelper = null;
+            if (dbHelper != null) {
+                dbHelper.close();
+                dbHelper = null;
+            }
+        }
+    }
+
+    /**
+     * Applies one preference row. A row without a key, or whose delivery value does not parse, is
+     * skipped and leaves the setting as it was. Action and category are stored unchanged.
+     */
+    private void applyParam(String key, String value) {
+        if (key == null) {
+            if (DEBUG)
+                Log.w(TAG, "Skipping row without key, value " + value);
+            return;
+        }
+        if (key.equals("intent_action")) {
+            mIntentAction = value;
+        } else if (key.equals("intent_category")) {
+            mIntentCategory = value;
+        } else if (key.equals("intent_delivery")) {
+            Integer delivery = parseDelivery(value);
+            if (delivery != null) {
+                mDeliveryMechanism = delivery;
+            }
+        }
+        // Enable the output plugin
+        else if (key.equals("intent_output_enabled")) {
+            mEnable = Boolean.parseBoolean(value == null ? null : value.trim());
+        }
+    }
+
+    /**
+     * Returns the delivery value as a number, ignoring surrounding whitespace, or null when it is
+     * missing or not a number. A number that names no delivery mechanism is returned as it is.
+     */
+    private static Integer parseDelivery(String value) {
+        if (value == null) {
+            if (DEBUG)
+                Log.w(TAG, "Delivery value missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            if (DEBUG)
+                Log.w(TAG, "Delivery value not a number: " + value);
+            return null;
         }
     }
 }
